The banner manager test walks through only one fixed sequence: init with bm1, show with an empty id, show with bm2, hide and load bm3, then show with an empty id again. Several promises go unchecked. Two empty-id shows in a row should each bring in a fresh banner for the init id. A new id given while the banner is hidden should not reveal the hidden banner early. The last empty-id show never checks that the container becomes visible at once. Setup also sits inline, so adding a scenario means copying it. The test should cover these cases.

Today the class has a single test, initShowRefreshAndHide. It starts the SDK, takes the screen frame and its activity, and calls init with "bm1". It then finds the banner_container view, waits for the first banner and asserts that the container is GONE. After that it walks through refresh, new id and hide in one fixed order. The header comment says so plainly: "run through one sequence". Everything the file checks is tied to that order. A regression that only shows up when calls come in a different order goes unnoticed.

Two such orders stand out because the comments in the test already state the rules they depend on. The first rule is that an empty id "shows the loaded banner at once, then a new banner for the current id bm1 replaces it". The test exercises this only once per current id, and it tells the new view from the old one only by its attachment to the window. Nothing checks that a second empty-id refresh brings yet another view. Nothing checks that the current id survives an earlier refresh. The second rule is that a new id hides the container until its banner arrives. The test exercises this only while a banner is visible. It is never exercised after hideAdAndLoadNext, when a hidden but fully loaded banner is in the container. That is exactly when a careless implementation could flash the stale hidden banner instead of waiting for the new one.

There is also a soft spot in the last step. After hideAdAndLoadNext("bm3") the test calls showAdAndRefresh(""). It waits for a replacement view and checks its text, but it never checks visibility. The rule "shows the loaded banner at once" means the container should be VISIBLE immediately after that call. The bm3 banner was loaded and left hidden, so it is the loaded banner. Today the container could stay GONE, and the test would still pass as long as a new view with the bm3 text turned up.

To add scenarios without copying the startup block each time, I pull that block into a private startManager(String codeId). It starts the SDK, builds the screen, inits the manager, finds the container, waits for the first banner and asserts GONE. The manager and container become fields so the lambdas passed to idleUntil can reach them. I considered a JUnit @Before method instead. But the init code id is part of what each scenario is about, so a helper that takes the id reads better. Because the existing test keeps its own comment and calls the helper with "bm1", its startup behaviour is unchanged.

The first new test, emptyIdRefreshesEveryTimeWithTheInitId, inits with bm1 and does one empty-id refresh. It waits exactly as the existing test does and remembers the view that results. A second empty-id refresh must leave the container VISIBLE at once. It must then produce a view that is a different object and attached to the window, with the text "广告 Banner bm1". Comparing with != against the remembered view is stricter than the attachment check alone. That check could in principle be satisfied by the old view if it never detached.

The second new test, newIdAfterHideWaitsForItsBanner, inits with bm1, refreshes with an empty id and waits for the new banner. It then calls hideAdAndLoadNext("bm2"), expects zero children right away, waits for the bm2 text and asserts GONE. These are the same checks the existing test makes for bm3. Then showAdAndRefresh("bm4") must keep the container GONE. Once the bm4 text has appeared, the container must be VISIBLE and the text must read "广告 Banner bm4". Under the present code none of these orders is exercised. A manager that showed the hidden bm2 banner for a moment after showAdAndRefresh("bm4") would pass today. With the new test, the GONE assertion right after the call catches it.

I deliberately wait for the refresh to finish before calling hideAdAndLoadNext in the second test. Otherwise the refresh load would still be in flight and would race the bm2 load. The outcome would then depend on which callback arrives last, and the test would be flaky rather than informative. For the same reason every text check sits behind idleUntil with a condition on the child count. bannerText casts blindly, so it would throw on an empty container.

In the existing test, the only addition is assertEquals(View.VISIBLE, container.getVisibility()) right after the final showAdAndRefresh(""). Every other check there stays as it is, so nothing is loosened. The header comment has to change, because it says the test runs through one sequence and that is no longer true. It should describe the shared setup and the several sequences instead.

I import nothing new, since View, ViewGroup, FrameLayout, Activity and the assertion methods are already in use. The new tests call only init, showAdAndRefresh, hideAdAndLoadNext, idleUntil and bannerText, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the banner manager from AdHelper.getBannerMgr, run through one sequence:
- * init with a code id, showAdAndRefresh with an empty or a new id, and hideAdAndLoadNext. The
- * container is the activity's banner_container view. Its visibility shows whether a banner is
+ * Robolectric test of the banner manager from AdHelper.getBannerMgr, run through several sequences
+ * of init with a code id, showAdAndRefresh with an empty or a new id, and hideAdAndLoadNext. Each
+ * test starts from a fresh init. The container is the activity's banner_container view. Its
+ * visibility shows whether a banner is
  * displayed, and the text of its single child shows which code id that banner was loaded for.
  */
 package com.jaltelix.qysdk.vivo;
@@ -35,17 +36,25 @@
         return ((TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void initShowRefreshAndHide() {
+    private IBannerManager manager;
+    private ViewGroup container;
+
+    /** Inits the manager with the given code id on a fresh screen and waits for the first banner. */
+    private void startManager(String codeId) {
         TestSupport.startSdk();
         FrameLayout frame = TestSupport.screen();
         Activity activity = (Activity) frame.getContext();
-        IBannerManager manager = AdHelper.getBannerMgr();
-        manager.init(activity, frame, "bm1");
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.banner_container);
-        // init loads a banner but keeps the container GONE until a show.
+        manager = AdHelper.getBannerMgr();
+        manager.init(activity, frame, codeId);
+        container = (ViewGroup) activity.findViewById(R.id.banner_container);
         idleUntil("the first banner", () -> container.getChildCount() == 1);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void initShowRefreshAndHide() {
+        // init loads a banner but keeps the container GONE until a show.
+        startManager("bm1");
 
         // An empty id shows the loaded banner at once, then a new banner for the current id bm1
         // replaces it. The wait lasts until that new view is attached to the window.
@@ -70,7 +79,39 @@
         // An empty id now reloads with bm3, the last id given, so a new view with the bm3 text
         // replaces the hidden one.
         manager.showAdAndRefresh("");
+        assertEquals(View.VISIBLE, container.getVisibility());
         idleUntil("bm3 reloaded", () -> container.getChildCount() == 1 && container.getChildAt(0) != hidden);
         assertEquals("广告 Banner bm3", bannerText(container));
     }
+
+    @Test
+    public void emptyIdRefreshesEveryTimeWithTheInitId() {
+        startManager("bm1");
+        manager.showAdAndRefresh("");
+        idleUntil("a new banner", () -> container.getChildCount() == 1 && container.getChildAt(0).isAttachedToWindow());
+        View first = container.getChildAt(0);
+        // A second empty id keeps the container shown and swaps in another bm1 banner.
+        manager.showAdAndRefresh("");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idleUntil("another new banner", () -> container.getChildCount() == 1
+                && container.getChildAt(0) != first && container.getChildAt(0).isAttachedToWindow());
+        assertEquals("广告 Banner bm1", bannerText(container));
+    }
+
+    @Test
+    public void newIdAfterHideWaitsForItsBanner() {
+        startManager("bm1");
+        manager.showAdAndRefresh("");
+        idleUntil("a new banner", () -> container.getChildCount() == 1 && container.getChildAt(0).isAttachedToWindow());
+        manager.hideAdAndLoadNext("bm2");
+        assertEquals(0, container.getChildCount());
+        idleUntil("the bm2 banner", () -> container.getChildCount() == 1 && bannerText(container).endsWith("bm2"));
+        assertEquals(View.GONE, container.getVisibility());
+        // A new id passes over the hidden bm2 banner: the container stays GONE until bm4 arrives.
+        manager.showAdAndRefresh("bm4");
+        assertEquals(View.GONE, container.getVisibility());
+        idleUntil("the bm4 banner", () -> container.getChildCount() == 1 && bannerText(container).endsWith("bm4"));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("广告 Banner bm4", bannerText(container));
+    }
 }
